When the assessment list activity is destroyed and recreated, for example after a rotation or after the system reclaims it in the background, every filter the user picked is lost. The screen falls back to the organization, year, quarter and type it was opened with, and the completion state is cleared. The user then reads a different list from the one they had chosen. Please make the screen come back with the same filters, the same filter labels and the same summary counters. The list itself may load again from the start. A first launch must behave as it does today.

The filters of this screen live in two kinds of place: plain fields such as organId, quarter, assessmentType, isFinished and isStateChange, and the text of labels such as tvDepartment and tvYear. Neither survives the destruction of the activity. The fields start again from their initialisers, so isFinished is 0 and isStateChange is false in every new instance.

What a new instance does have is its intent, because Android hands the original intent back on recreation. The filters therefore start again from the stored permission node and the intent extras, exactly as on the first launch. Whatever the user chose later in a pick dialog or in the organization chooser is gone. The activity already has a savedInstanceState at the point where the list is initialised, but nothing is written to it for the filters and nothing is read from it.

Take a screen opened with organId 5, type 2 and quarter 1. The user picks organization 12, then quarter 3, then the second completion state, so organId is 12, quarter is 3 and isFinished is 1. After a rotation today, the fields hold 5, 1 and 0 again. With the saved values restored they hold 12, 3 and 1, and the labels show the matching texts.

The remedy is the platform's own mechanism: onSaveInstanceState writes the current filters, and a restore step reads them back when the activity is created. I prefer this to writing the filters into SharedPreferences, although the class already reads its permission node from stored preferences. A preference would outlive the screen and leak one visit's filters into the next one, which is a different feature and would change what a first launch shows.

I also considered writing the picked values back into the intent extras, since those are re-read anyway. The extras describe how the caller opened the screen, and the state label, the completion state and the counters would need extra names that no caller uses. A separate bundle keeps the two meanings apart.

The position of the restore step matters. It has to run after the extras have been applied, because otherwise the extras would overwrite the restored values. It also has to run before listView.init, because that call passes the activity as the refresh callback and probably starts the first load. If the restore came later, the first request could still carry the old filters. Directly before listView.init satisfies both conditions.

The label texts need saving as well as the numbers. The year is the strongest case, because there is no year field: the year exists only as the text of tvYear, and requests take it from there. For the other labels I could rebuild the text from the index, but a type of 0 means that nothing is selected, and then the label shows whatever text it already had. Saving the displayed text reproduces the screen in every case without a second set of rules.

The visibility of the quarter selector is the least obvious part. Type 1 has no quarter, so its selector is hidden. Suppose the screen is opened with type 1 and the user then switches to type 2, which brings the selector back with quarter 1. After a recreation the extras say type 1 again and hide the selector. Restoring only assessmentType = 2 and quarter = 1 would leave a quarter in force that the user can neither see nor change. Saving layoutQuarter.visibility and putting it back fixes both directions, including an opening type of 2 followed by a switch to type 1.

isStateChange has to travel with isFinished. Its negation is getData's second argument, and after a completion state is picked that argument is false. If I restored isFinished as 1 but left isStateChange at its initial false, the first request after recreation would pass true together with a completion filter. Today that combination is not what picking a state produces, and the presenter probably uses the argument to decide whether to refresh the counters. Restoring both keeps the two values paired as they were on the old instance.

That in turn is why the three counters are saved. If the second argument is false, updateCount is probably not called, which still has to be checked in the presenter. In that case tvCount1, tvCount2 and tvCount3 would show their layout defaults after a rotation. With the saved texts they show the previous numbers at once, and any later call to updateCount simply overwrites them.

All values go into one nested bundle under a single key. This keeps short key names from clashing with anything the base classes store, and it gives the restore step one simple check: if there is no saved state, or the nested bundle is absent, it returns immediately. On a first launch savedInstanceState is null, so the extras stay in force as they do now.

Some things are deliberately not saved. basic_id is set only from the "msg_ext" extra, and that extra is still in the intent, so it comes back without help. The loaded rows, the current page and the scroll position are not kept either; the list loads again with the restored filters, which the task allows. Saving pages of results would put large data into the instance state for little benefit.

Other code is barely affected. PerformanceFragment starts this activity with an ordinary intent, and neither the extras nor the public fields change their names or meaning. The comments do need attention: those on organId, isFinished and isStateChange, and the description at the top, name the sources of these values, so they should also mention the saved state.

A test should recreate the activity with ActivityScenario.recreate and compare the fields and labels before and after. The useful cases are: every filter changed from its opening value; opened with type 1 and switched to type 2, expecting a visible selector with quarter 1; opened with type 2 and switched to type 1, expecting a hidden selector with quarter 0; and a completion state picked, expecting isFinished, isStateChange and the three counter texts to be unchanged. One more case should launch without saved state and confirm that the extras still decide the filters.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of assessments of other people, with filters for organization,
  * year, quarter, assessment type and completion state. Filter values come first from the stored
  * permission node and intent extras, and later from pick dialogs or the organization chooser's
- * result. Most filter changes reset the completion filter and force a refresh. RefreshRecyclerView
+ * result. When the activity is recreated, the filters and counters that were on screen are put back
+ * from the saved instance state and take precedence over the extras. Most filter changes reset the
+ * completion filter and force a refresh. RefreshRecyclerView
  * callbacks drive paging: onRefresh and onLoadMore set page and call loadListData, which packs the
  * current filter state into an RPerformance for the presenter. The presenter answers through
  * updateData, updateCount or loadListError.
@@ -51,8 +53,31 @@
     , RefreshRecyclerView.OnLoadMoreCallBack
     , RefreshRecyclerView.OnItemClickCallBack {
 
-    // Starts as the stored "permission_node_id" and is replaced by the "organId" extra or by the
-    // organization picked in the chooser.
+    companion object {
+        // Everything is saved in one nested bundle under this key, so the short keys below cannot
+        // clash with keys used by the base classes.
+        private const val STATE_FILTERS = "performance_list_filters"
+
+        private const val STATE_ORGAN_ID = "organId"
+        private const val STATE_QUARTER = "quarter"
+        private const val STATE_TYPE = "type"
+        private const val STATE_IS_FINISHED = "isFinished"
+        private const val STATE_IS_STATE_CHANGE = "isStateChange"
+        private const val STATE_QUARTER_VISIBILITY = "quarterVisibility"
+
+        private const val STATE_DEPARTMENT_TEXT = "departmentText"
+        private const val STATE_YEAR_TEXT = "yearText"
+        private const val STATE_TYPE_TEXT = "typeText"
+        private const val STATE_QUARTER_TEXT = "quarterText"
+        private const val STATE_STATE_TEXT = "stateText"
+
+        private const val STATE_COUNT1_TEXT = "count1Text"
+        private const val STATE_COUNT2_TEXT = "count2Text"
+        private const val STATE_COUNT3_TEXT = "count3Text"
+    }
+
+    // Starts as the stored "permission_node_id" and is replaced by the "organId" extra, by the
+    // value saved before a recreation, or by the organization picked in the chooser.
     var organId: Int = 0
     // 1-based quarter index, where 0 means no quarter; it is forced to 0 whenever assessmentType
     // is 1.
@@ -61,10 +86,11 @@
     // Set only from the "msg_ext" extra; otherwise it is sent as 0.
     var basic_id = 0
     // Holds the 0-based index picked in the completion-state dialog; other filter changes reset it
-    // to 0.
+    // to 0. It is saved and restored together with isStateChange.
     var isFinished = 0
     // Set true only after a completion state is picked; its negation becomes getData's second
-    // argument.
+    // argument. It survives a recreation, so the first request of the new instance passes the same
+    // argument as the last request of the old one.
     var isStateChange = false
 
     // Supplied by the component built in setupActivityComponent, which must run before initData
@@ -129,9 +155,62 @@
 
         }
 
+        // Runs after the extras, which are still in the intent on a recreation, so that the user's
+        // later choices win; and before the list is set up, so that the first request uses them.
+        restoreFilters(savedInstanceState)
+
         // This activity is passed as the refresh, load-more and item-click callback, so listView
         // calls back into onRefresh, onLoadMore and onItemClick.
         listView.init(LinearLayoutManager(baseContext), mAdapter, this, this, true, this)
+    }
+
+    // Keeps the filters and counters that are on screen. basic_id is left out because it is read
+    // from the intent again, and the loaded rows are left out because the list loads again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = Bundle()
+        filters.putInt(STATE_ORGAN_ID, organId)
+        filters.putInt(STATE_QUARTER, quarter)
+        filters.putInt(STATE_TYPE, assessmentType)
+        filters.putInt(STATE_IS_FINISHED, isFinished)
+        filters.putBoolean(STATE_IS_STATE_CHANGE, isStateChange)
+        filters.putInt(STATE_QUARTER_VISIBILITY, layoutQuarter.visibility)
+
+        filters.putString(STATE_DEPARTMENT_TEXT, tvDepartment.text.toString())
+        filters.putString(STATE_YEAR_TEXT, tvYear.text.toString())
+        filters.putString(STATE_TYPE_TEXT, tvType.text.toString())
+        filters.putString(STATE_QUARTER_TEXT, tvQuarter.text.toString())
+        filters.putString(STATE_STATE_TEXT, tvState.text.toString())
+
+        filters.putString(STATE_COUNT1_TEXT, tvCount1.text.toString())
+        filters.putString(STATE_COUNT2_TEXT, tvCount2.text.toString())
+        filters.putString(STATE_COUNT3_TEXT, tvCount3.text.toString())
+        outState.putBundle(STATE_FILTERS, filters)
+    }
+
+    // Puts back what onSaveInstanceState kept. On a first launch there is nothing saved, and the
+    // values from the extras stay as they are.
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        val filters = savedInstanceState?.getBundle(STATE_FILTERS) ?: return
+        organId = filters.getInt(STATE_ORGAN_ID)
+        quarter = filters.getInt(STATE_QUARTER)
+        assessmentType = filters.getInt(STATE_TYPE)
+        isFinished = filters.getInt(STATE_IS_FINISHED)
+        isStateChange = filters.getBoolean(STATE_IS_STATE_CHANGE)
+        // The extras may have hidden the selector for type 1 although another type was picked
+        // later, or the other way round.
+        layoutQuarter.visibility = filters.getInt(STATE_QUARTER_VISIBILITY)
+
+        tvDepartment.text = filters.getString(STATE_DEPARTMENT_TEXT)
+        // The year has no field of its own; requests read it from this label.
+        tvYear.text = filters.getString(STATE_YEAR_TEXT)
+        tvType.text = filters.getString(STATE_TYPE_TEXT)
+        tvQuarter.text = filters.getString(STATE_QUARTER_TEXT)
+        tvState.text = filters.getString(STATE_STATE_TEXT)
+
+        tvCount1.text = filters.getString(STATE_COUNT1_TEXT)
+        tvCount2.text = filters.getString(STATE_COUNT2_TEXT)
+        tvCount3.text = filters.getString(STATE_COUNT3_TEXT)
     }
 
     override fun loadListError() {
@@ -236,7 +315,8 @@
         listView.notifyData(data.result)
     }
 
-    // Fills the three summary counters reported by the presenter.
+    // Fills the three summary counters reported by the presenter. After a recreation the counters
+    // show their saved texts until this is called again.
     override fun updateCount(count1: Int, count2: Int, count3: Int) {
         tvCount1.text = count1.toString()
         tvCount2.text = count2.toString()
